When a bottom sheet is shown by an activity that does not handle permission requests itself, asking for a runtime permission can go completely unanswered: for some permissions the callback is never invoked, so the sheet waits forever and cannot show a fallback. Every permission request made from the sheet should get an answer. With such a host, that answer should always be a denial, in all three request variants, even if the app already holds the permission. Requests that are already refused today, and hosts that do handle permissions, must behave as before, and the existing log checks must keep running.

The three request methods on this sheet share one shape. If the host activity implements BasePermissionRequest, the call is forwarded and the method returns. If not, two checks on StoragePermissionRequestCompat are consulted in turn: shouldBlockRuntimeRequestAndLog, then shouldDenyWithoutRequesterAndLog. A denial goes to onNext only when one of them says true. When both say false, the method simply ends. The comment in requestRxPermissions even says so: if neither check is true, onNext is never called.

That silent exit is the bug. By the time the second check runs, we already know there is no requester. Nothing in the method starts a prompt, and nothing keeps onNext for later, so no answer can arrive afterwards. A caller that passes a Consumer reasonably expects it to be called, and typically it would dismiss a spinner, disable a button or show a hint there. With no call, it cannot tell a refusal from a prompt that is still open.

Take requestRxPermissions with request code 7 and the permission android.permission.CAMERA, on a host without BasePermissionRequest, and suppose both checks return false for it. Today the first if is skipped, the second if is skipped, and onNext receives nothing at all. With the new lines the same call runs both checks and then acceptBooleanResult(onNext, false), so the consumer is handed a single false. For requestRxPermissionsEach with the same input, the present result is again nothing, and the new one is whatever acceptDeniedPermission delivers for that one permission, the same call the refused cases already use.

Now take a permission for which the first check returns true. Today requestRxPermissions delivers false and returns before the second check. In the new version the outcome must be identical: one false, and the second check not evaluated. The same goes for a permission where only the second check is true: both checks run, then one denial. So the only inputs whose result changes are those where both checks come back false, which is exactly the gap.

The checks therefore stop deciding whether an answer is sent, but I do not want to drop them. Their names end in AndLog, and they are probably the only trace a developer gets of a sheet attached to an unsuitable host. I keep them in the same order and with the same short circuit, in one small private method, logRequestWithoutRequester, which takes the source name and the permissions. Each request method calls it with its own existing source string and then reports the denial unconditionally. That also removes the duplicated denial call in each branch, which is what let the third outcome go unnoticed.

A smaller option is to add an else branch with a denial in each of the three methods. That works, but it leaves three identical denial calls per method and a condition that no longer means anything, because every path would do the same thing. Straight-line code says more plainly that without a requester the answer is always no.

I also consider asking the platform whether the permission is already held and reporting a grant in that case. It is tempting, but it contradicts the rest of the class: the documentation on checkPermissionsIsGranted says only the host activity can report a real grant, and that without it the method returns false. A request that answers true while the check next to it answers false would be harder to reason about than a consistent denial. It would also change what the already refused permissions receive. A held permission is therefore reported as denied on such a host, and that is worth stating openly.

There is one more way to reach this path. getActivity() returns null when the sheet is not attached, and null fails the instanceof test, so a request made at that moment takes the same route. It will now always be answered with a denial too. That seems right, since a detached sheet cannot prompt either, though a callback that touches views should be as careful there as it already has to be for the refused permissions.

Two things in the helper class still have to be checked. One is how acceptDeniedPermission treats an empty permission list; if it loops over the names, an empty request stays without a callback in the two Permission variants, which is probably harmless. The other is that neither check has a side effect beyond logging. Subclasses should not notice the new private method. CommentDialog, for instance, overrides getHeight, which this leaves alone. The file's opening comment says the compat class decides whether a denial is reported, so it has to be reworded.

A test should host the sheet in a plain activity and pin down each of the three methods: with a permission that neither check objects to, the consumer is called and the answer is a denial. A second case should use a permission the first check blocks and assert exactly one false from requestRxPermissions, to guard against answering twice. A third should use a host implementing BasePermissionRequest and assert that the call is forwarded with its request code and that the sheet itself sends nothing to the consumer.

@@ -3,8 +3,9 @@
  * runtime permission calls to its host activity. In onStart it looks up the sheet's container
  * view, sizes it and its peek height to the display height, and forces the expanded state,
  * exposing the resulting BottomSheetBehavior through a public field. Permission requests go to the
- * activity when it implements BasePermissionRequest; otherwise StoragePermissionRequestCompat
- * decides whether to report a denial to the callback.
+ * activity when it implements BasePermissionRequest; otherwise nobody can prompt the user, so the
+ * request is logged through StoragePermissionRequestCompat and the callback always receives a
+ * denial.
  */
 package com.telrilor.library.base;
 
@@ -79,16 +80,10 @@
             ((BasePermissionRequest) getActivity()).requestRxPermissions(requestCode, onNext, permissions);
             return;
         }
-        // Without such an activity, a blocked request reports false to the callback and stops;
-        // otherwise a false result is sent only if the second check asks for a denial, and if
-        // neither check is true onNext is never called.
-        if (StoragePermissionRequestCompat.shouldBlockRuntimeRequestAndLog("BaseBottomSheetDialog.requestRxPermissions", permissions)) {
-            StoragePermissionRequestCompat.acceptBooleanResult(onNext, false);
-            return;
-        }
-        if (StoragePermissionRequestCompat.shouldDenyWithoutRequesterAndLog("BaseBottomSheetDialog.requestRxPermissions", permissions)) {
-            StoragePermissionRequestCompat.acceptBooleanResult(onNext, false);
-        }
+        // Without such an activity no prompt can be shown, so the callback is always told false,
+        // whatever the permission; otherwise the caller would wait for an answer that never comes.
+        logRequestWithoutRequester("BaseBottomSheetDialog.requestRxPermissions", permissions);
+        StoragePermissionRequestCompat.acceptBooleanResult(onNext, false);
     }
 
     public void requestRxPermissionsEach(int requestCode, Consumer<Permission> onNext, String... permissions) {
@@ -96,15 +91,10 @@
             ((BasePermissionRequest) getActivity()).requestRxPermissionsEach(requestCode, onNext, permissions);
             return;
         }
-        if (StoragePermissionRequestCompat.shouldBlockRuntimeRequestAndLog("BaseBottomSheetDialog.requestRxPermissionsEach", permissions)) {
-            // Denials are reported per permission through acceptDeniedPermission rather than as
-            // one boolean.
-            StoragePermissionRequestCompat.acceptDeniedPermission(onNext, permissions);
-            return;
-        }
-        if (StoragePermissionRequestCompat.shouldDenyWithoutRequesterAndLog("BaseBottomSheetDialog.requestRxPermissionsEach", permissions)) {
-            StoragePermissionRequestCompat.acceptDeniedPermission(onNext, permissions);
-        }
+        logRequestWithoutRequester("BaseBottomSheetDialog.requestRxPermissionsEach", permissions);
+        // Denials are reported per permission through acceptDeniedPermission rather than as one
+        // boolean.
+        StoragePermissionRequestCompat.acceptDeniedPermission(onNext, permissions);
     }
 
     public void requestRxPermissionsEachCombined(int requestCode, Consumer<Permission> onNext, String... permissions) {
@@ -112,12 +102,18 @@
             ((BasePermissionRequest) getActivity()).requestRxPermissionsEachCombined(requestCode, onNext, permissions);
             return;
         }
-        if (StoragePermissionRequestCompat.shouldBlockRuntimeRequestAndLog("BaseBottomSheetDialog.requestRxPermissionsEachCombined", permissions)) {
-            StoragePermissionRequestCompat.acceptDeniedPermission(onNext, permissions);
-            return;
-        }
-        if (StoragePermissionRequestCompat.shouldDenyWithoutRequesterAndLog("BaseBottomSheetDialog.requestRxPermissionsEachCombined", permissions)) {
-            StoragePermissionRequestCompat.acceptDeniedPermission(onNext, permissions);
+        logRequestWithoutRequester("BaseBottomSheetDialog.requestRxPermissionsEachCombined", permissions);
+        StoragePermissionRequestCompat.acceptDeniedPermission(onNext, permissions);
+    }
+
+    /**
+     * Runs the compat checks for a request that has no host activity to handle it. They are called
+     * only for their logging: the caller reports a denial whatever they return. The second check is
+     * skipped when the first one already blocks the request.
+     */
+    private void logRequestWithoutRequester(String source, String[] permissions) {
+        if (!StoragePermissionRequestCompat.shouldBlockRuntimeRequestAndLog(source, permissions)) {
+            StoragePermissionRequestCompat.shouldDenyWithoutRequesterAndLog(source, permissions);
         }
     }
 
